On the first-entry student info screen, a choice the user has made but not yet confirmed is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app while it is in the background. A province picked from the list disappears from the label, so confirm then complains that no province is chosen. A track switched to 文科 also jumps back to the saved or default one. The screen should come back showing exactly what the user had chosen, and still accept a newer province reply from the picker.

Today the screen's whole in-progress state lives in three places: the text of mCityTv, the SELECTEDSUBJECT field and the provinceId field. Only part of it ever reaches preferences before confirm. onActivityResult writes provinceId under "provinceId" as soon as the picker answers. The province label and the subject label are written only in the confirm branch of onClick, under "province" and "subject_key".

When the activity is recreated, every field starts over. SELECTEDSUBJECT starts at SELECTEDLIKE and provinceId starts at null. configViews then rebuilds the screen purely from preferences. A plain TextView does not keep its text across recreation unless it is told to freeze it, so mCityTv comes back empty or with the last confirmed province. The selectedSubject call in configViews highlights 理科 unless a non-empty, non-理科 "subject_key" was confirmed earlier. Anything the user did on this visit is gone.

Take a fresh install as an example. The user opens the picker and gets back province 广东 with id 44, taps 文科 and rotates the phone. Under the present lines, preferences already hold provinceId 44, but "province" and "subject_key" are empty. configViews therefore leaves mCityTv empty and selects SELECTEDLIKE, and the provinceId field is null. Tapping confirm hits the empty-label check, shows 请选择高考省份 and puts false into "isFirstOpen_key". The screen is inconsistent: the id of a province is stored, but the label says none was picked. Under the new lines, the same rotation brings back mCityTv showing 广东, SELECTEDSUBJECT 1 with the 文科 label highlighted, and provinceId 44. Confirm then proceeds as it would have before the rotation.

A second case comes through ModifyScoreActivity, which starts this screen again when a province has already been confirmed. Say the saved province is 北京 and the saved subject is 理科. The user switches to 文科 and rotates. Today the screen returns to 理科, because configViews reads "subject_key". With the change the 文科 choice survives until the user confirms or leaves.

The fix is to keep the unconfirmed choice in the activity's instance state. I override onSaveInstanceState to store the current label text, provinceId and SELECTEDSUBJECT under three private key constants, and I override onRestoreInstanceState to put them back. I need android.os.Bundle for both, so that import joins the existing android imports.

I use onRestoreInstanceState rather than reading the bundle in configViews. configViews takes no Bundle and is probably called from BaseActivity's onCreate, so threading state into it would mean touching the base class, and other activities share it. onRestoreInstanceState runs after onCreate and onStart, so it comes after configViews and its values simply win over the preference-derived ones. That is the precedence I want.

Another option the code itself suggests is to write the label and subject to preferences as soon as they change, the way provinceId is written on the picker's reply. That would blur the line between a confirmed choice and a tentative one. "isFirstOpen_key" and the "province" check are clearly meant to reflect only what was confirmed, and LoadingActivity probably relies on them to decide whether to show this screen at all. Instance state is the right home for something that should last only as long as this visit.

When restoring, I put back the province label only if it is non-empty. An empty saved label means nothing was picked on this visit, and configViews has already shown whatever preferences hold. I restore provinceId only when it is non-empty, so a null never overwrites anything. For the subject I read the int with the current SELECTEDSUBJECT as default. I then pass it through selectedSubject, mapping anything other than SELECTEDLIKE to SELECTEDWENKE, the same rule the rest of the screen already uses. Going through selectedSubject instead of assigning the field keeps the blue highlight on the right label, because that method restyles both TextViews before it updates the field.

There is one ordering case to consider. The user may rotate while CityActivity is in front, or the process may die there. In that case this activity is recreated, restored, and then given the pending picker reply. The framework delivers activity results after onRestoreInstanceState and before onResume, so onActivityResult still runs last and its newer province and id replace the restored ones. That is the behaviour the task asks for. I note it in onRestoreInstanceState and in onActivityResult so nobody later moves the restore into onResume and breaks it.

Several things stay as they are: confirm's checks and the keys it writes, saveSubjectId, the early write of "provinceId" in onActivityResult and the "isFirstOpen_key" handling in configViews. Restoring a picked but unconfirmed province does not touch the first-open flag, so confirm remains the only place that turns it true for a new choice. The public constants and the SELECTEDSUBJECT field keep their names and values, so LoadingActivity and ModifyScoreActivity, which only start this activity with a plain Intent, are unaffected. I also extend the file's header comment and the comment on SELECTEDSUBJECT, since both describe where the screen's state comes from and would otherwise be incomplete.

A test, for example with a Robolectric ActivityController or an instrumentation rotation, should pin down four things. First, after a simulated picker result with province and provinceId extras plus a tap on wen_ke, a recreate leaves citytv showing that province, SELECTEDSUBJECT equal to SELECTEDWENKE, and confirm proceeding to MainActivity with "subject_key" written as 文科. Second, with a confirmed province in preferences and no change on this visit, a recreate shows the same label as before. Third, a picker result delivered after restore replaces the restored label. Fourth, on a fresh install with nothing picked, a recreate still leaves the label empty and confirm still shows the toast.

@@ -4,11 +4,14 @@
  * province and subject and highlights one track. Tapping the province row launches CityActivity
  * for a result, which onActivityResult writes into the province label while saving the province
  * id. Confirm requires a non-empty province label, then stores the province, the subject label and
- * the matching subject id, opens MainActivity and finishes this screen.
+ * the matching subject id, opens MainActivity and finishes this screen. A province or track chosen
+ * but not yet confirmed is kept in the instance state, so recreating the screen (rotation, process
+ * restart) shows the same choice again instead of falling back to the saved preferences.
  */
 package wish.education.com.university.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,7 @@
     public static final int SELECTEDWENKE=1;
     /**
      * Current track choice, read on confirm to decide which label and which subject id are saved.
+     * It is kept across recreation through the instance state until confirm stores it.
      */
     public int SELECTEDSUBJECT=SELECTEDLIKE;//默认是理科
 
@@ -53,6 +57,13 @@
      * before confirm is pressed.
      */
     private String provinceId;
+    /**
+     * Instance state keys for the choice made on this screen but not yet confirmed: the province
+     * label, the province id from the picker and the track value.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_SUBJECT="state_subject";
 
     @Override
     public int getLayoutId() {
@@ -160,10 +171,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences only hold what was confirmed (plus the province id written when the picker
+        // returns), so the current, unconfirmed choice is kept here.
+        outState.putString(STATE_PROVINCE,mCityTv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+        outState.putInt(STATE_SUBJECT,SELECTEDSUBJECT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so these values win over the ones read from preferences. A
+        // picker reply still pending is delivered afterwards and replaces the province again.
+        String province=savedInstanceState.getString(STATE_PROVINCE);
+        if(!TextUtils.isEmpty(province)){
+            mCityTv.setText(province);
+        }
+        String savedProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+        if(!TextUtils.isEmpty(savedProvinceId)){
+            provinceId=savedProvinceId;
+        }
+        int subject=savedInstanceState.getInt(STATE_SUBJECT,SELECTEDSUBJECT);
+        selectedSubject(subject==SELECTEDLIKE?SELECTEDLIKE:SELECTEDWENKE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==SELECTED_PROVINCE){
             // resultCode is not checked; only a null Intent is ignored, so any returned Intent
-            // updates the label and the saved id.
+            // updates the label and the saved id. After a recreation this runs after
+            // onRestoreInstanceState, so the picker's reply replaces the restored province.
             if(data==null)return;
             String province=data.getStringExtra("province");
             provinceId=data.getStringExtra("provinceId");
